The elevation profile always hides the same five checkpoint types (BP, CARREFOUR, CARREFOUR_MARKET, LOTOS and LOTOS_OPTIMA), and nothing can change that. A screen that wants those stops on the profile, or wants to hide other types, cannot do it. Callers should be able to choose which checkpoint types the chart leaves out through `setHiddenCheckpointTypes`. Today's five-type exclusion stays the default, so existing screens look the same.

In drawCheckpoints, the loop over the stage points starts with one long condition. It compares point.type against five CheckPointType constants and skips the point with continue on a match. Those types never reach the icon cache, the x-coordinate calculation, or the overlay in text mode. The exclusion list lives only in that condition, so the chart decides it for every screen. Nothing lets a screen that does want those stops show them, and nothing lets a screen hide further types. Several other display choices on this chart are setters: set3DEnabled, setDrawText, setCheckpointsOverlay. The hidden set has no setter.

I will move the exclusion into a set field, filled with the same five constants. A public setter replaces the set's contents. The loop then asks whether the set contains point.type. Because the default is exactly today's list, a chart nobody configures behaves as it does now. I considered a single boolean that hides or shows those five. That only flips one fixed group and does not help a screen that wants to hide, say, a different type. I use a HashSet built from Arrays.asList instead of an EnumSet. It only depends on the equality the existing == checks already rely on, so I make no assumption about how CheckPointType is declared. The setter takes a Collection so callers can pass a list, a set, or Collections.emptyList().

For edge cases, a null argument is treated as "hide nothing", the same as an empty collection. That spares callers a null check and keeps addAll from failing. The setter copies the elements into the chart's own set instead of keeping the caller's collection, so later changes by the caller cannot alter the chart between draws. It then calls invalidate(). A change made after the chart is on screen shows on the next frame without the caller having to know it must redraw. In text mode, a newly unhidden type is simply handed to the overlay like any other checkpoint, since the overlay receives points from this same loop. Icons are still decoded lazily, so a type that becomes visible is decoded on its first draw. The comment above the loop that says five types are left out becomes false and has to describe the configurable set instead. The imports need Arrays, Collection, HashSet and Set.

For example, take a LOTOS checkpoint at distance 12,750. Today the condition matches and the point is skipped, so nothing is drawn for it. With the default set that stays true. After setHiddenCheckpointTypes(Collections.emptyList()), the point passes the check. Its icon is decoded and cached, and it is placed at ChartUtils.distanceToXCoordinate for 12, because of the existing integer division. A test should pin down three things: the default still omits the five types, an empty collection lets them through, and a set naming another type suppresses that type.

@@ -36,7 +36,11 @@
 import com.drasatia.app.ui.live.view.CheckpointView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eazegraph.lib.charts.ValueLineChart;
 import org.eazegraph.lib.models.BaseModel;
@@ -114,6 +118,26 @@
 
   public void setCheckpointsOverlay(CheckpointView overlay) {
     this.mCheckpointsOverlay = overlay;
+  }
+
+  /**
+   * Checkpoint types left out of the profile entirely; five types are hidden by default.
+   */
+  private final Set<CheckPoint.CheckPointType> hiddenCheckpointTypes = new HashSet<>(Arrays.asList(
+      CheckPoint.CheckPointType.BP, CheckPoint.CheckPointType.CARREFOUR,
+      CheckPoint.CheckPointType.CARREFOUR_MARKET, CheckPoint.CheckPointType.LOTOS,
+      CheckPoint.CheckPointType.LOTOS_OPTIMA));
+
+  /**
+   * Replaces the set of checkpoint types that are not drawn. Null or an empty collection shows
+   * every type.
+   */
+  public void setHiddenCheckpointTypes(Collection<CheckPoint.CheckPointType> types) {
+    hiddenCheckpointTypes.clear();
+    if (types != null) {
+      hiddenCheckpointTypes.addAll(types);
+    }
+    invalidate();
   }
 
   public void onLocationChanged(List<PeletonLocation> locationList) {
@@ -261,11 +285,9 @@
     if (elevationProfileData == null) {
       return;
     }
-    // Five checkpoint types are left out of the profile entirely.
+    // Checkpoint types in the hidden set are left out of the profile entirely.
     for (CheckPoint point : elevationProfileData.getRoute().getStage().stagePoints) {
-      if (point.type == CheckPoint.CheckPointType.BP || point.type == CheckPoint.CheckPointType.CARREFOUR
-          || point.type == CheckPoint.CheckPointType.CARREFOUR_MARKET || point.type == CheckPoint.CheckPointType.LOTOS
-          || point.type == CheckPoint.CheckPointType.LOTOS_OPTIMA) {
+      if (hiddenCheckpointTypes.contains(point.type)) {
         continue;
       }
 
